While a provider is being connected, the consent screen covers itself with a modal ProgressDialog that says only that it is loading. ProgressDialog is deprecated, and it dims the consent text that the user has just agreed to. Show the connecting state in the form itself instead: the acknowledge button should carry a spinner and the loading text, and the content should stay readable. The user must still be unable to act or go back while connecting, and no action may reach the presenter. When connecting ends, fails or the screen closes, the form must return to how it was.

The connecting state is a single nullable field, `progressDialog`. `showProgress` fills it with `ProgressDialog.show(this, null, getString(R.string.loading), true, false)`, and `dismissProgress` dismisses the dialog and sets the field back to null. The last two arguments make the dialog indeterminate and not cancelable. Android has deprecated this class since API level 26 and recommends showing progress in the content of the screen.

The deprecation is only half of the reason. This is a consent screen, and the dialog appears in front of the text that the user is agreeing to. A modal window dims that text, stops it from scrolling, and says nothing except the loading string. The action in progress belongs to the acknowledge button, so that button is the natural place to show it.

What I must not lose is the blocking, which the dialog gives for free. Its window takes every touch, so the two buttons, the three help rows, the policy links and the toolbar arrow are all unreachable. Because it is not cancelable, it also swallows the system back button. Once the dialog is gone, the screen has to provide each of these itself, and most of the work lies there rather than in drawing a spinner.

One alternative is to keep a dialog and build it from a plain `Dialog` with a progress bar inside. That would remove the deprecated class and keep the blocking, but the consent text would still sit behind a modal window. Another is to reuse `showLoading`, which this screen already imports for fetching the form. It probably replaces or covers the content, and it would mix two states that are cleared at different moments. I choose the inline form.

For the blocking I use two layers. The visible layer disables the controls, so that they look and behave as unavailable and accessibility services report them as disabled. The second layer is a filter on the merged stream in `viewEvents`, which drops every event while `connectingProgress` is set. The filter is needed because disabling does not reach everything. The toolbar clicks come from `toolbarDelegate`, the help action arrives through `viewEventsPublishSubject`, and a compound row such as `HelpItemView` may have a clickable child that ignores its parent's disabled flag.

The filter drops events and does not hold them back. A held back click that fires after a failed connection would surprise the user, and under the dialog such a click never happened at all. The click that starts the connection is not affected, because `connectingProgress` is still null when it passes the filter. I assign the merged stream to a local typed as `Observable<ConsentViewEvent>` before filtering, so type inference has the same expected type that the return position gives it today.

System back does not travel through that stream, so I override `onBackPressed` and call the superclass only when nothing is connecting. This matches what the non-cancelable dialog does with the key. Outside the connecting state the call goes straight to the superclass, so whatever the base activity does with back still applies.

Errors need care with the order. The actions on an error screen arrive through `navigationEvents`, which is one of the merged sources. If an error screen appeared while the connecting state was still on, its retry click would be filtered out and the user would be stuck. The error path already clears the connecting state before it shows anything, and I rewrite its comment, because that order now matters for more than a leftover spinner.

The button look goes into a small private class, `ButtonProgress`, which records the label, the compound drawables and the drawable padding when it is created and puts them back in `stop`. That way the layout remains the only place that decides how the idle button looks. I use the absolute compound drawables and not the relative ones, because the absolute getter returns what the button actually shows, whichever attributes the layout used. The cost is that the spinner sits on the left in right-to-left layouts too, which I accept.

`CircularProgressDrawable` is already imported here, but it has no intrinsic size, so the button would give it no room unless I set its bounds. I derive them from the line height. For a button whose line height is 40 pixels, the spinner is 40 by 40, the padding is 20 and the stroke width is 5. The colour is read after the form is locked, so the spinner matches the disabled label. The drawable also runs an endless animation, so it must be stopped explicitly, and the existing teardown call to `dismissProgress` now does that.

Consider the sequence connecting true, connecting true, connecting false. Today the first state opens a dialog, the second finds `progressDialog` not null and does nothing, and the third dismisses it. With the new code the first state locks the form and puts the spinner and the loading text on the button. The second finds `connectingProgress` not null and does nothing, which is important here because a second `ButtonProgress` would record the loading text as the idle label. The third restores the original label and unlocks the form.

Now take a control that is already disabled when connecting starts, say the cancel button. Under the dialog its `isEnabled` is false before and after, because the dialog never touches it. A plain loop that sets everything to enabled at the end would turn it to true. So `lockForm` remembers only the controls whose `isEnabled` is true, and `unlockForm` enables exactly those, which leaves the cancel button at false. If connecting ends without ever having started, `dismissProgress` returns early and no view changes.

The same views are now needed both in `viewEvents` and for locking, so I hold them in lazy properties instead of looking up each id twice. Lazy is required, since the lookup only works after `setContentView`. Callers are not affected: the other presenters launch this screen through `createIntent` with a provider id and a flag, and that stays as it is.

A test should render connecting true and check that the acknowledge button shows the loading text and is disabled, that `viewEvents` emits nothing for a toolbar or help click, and that back does not finish the activity. Then it should render connecting false and check the original label, the enabled flags and a click that is emitted again. A failed submit during connecting should leave the error action working. A Robolectric test already builds this activity with the provider id "bank", and it still has to be checked that no test looks for the progress dialog itself.

@@ -3,16 +3,17 @@
  * from the launching intent, builds the layout and toolbar, then gives itself to the presenter.
  * The presenter drives the screen by sending ConsentViewState values into render, and reads user
  * actions from viewEvents. viewEvents merges button and help clicks, toolbar back clicks and two
- * subjects that carry link, error-action and help-action events. One progress dialog field is
- * shared by the connecting state, the error path and teardown, and it is dismissed before the
- * presenter is stopped.
+ * subjects that carry link, error-action and help-action events. The connecting state is shown
+ * inside the form: the acknowledge button carries a spinner, the other controls are disabled, and
+ * viewEvents and the system back button stay silent until it ends. The error path and teardown
+ * clear it too, and teardown does so before the presenter is stopped.
  */
 package com.talmetec.money.feature.consent.ui
 
-import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,7 +60,54 @@
 
     private lateinit var toolbarDelegate: ToolbarDelegate
 
-    private var progressDialog: ProgressDialog? = null
+    /**
+     * The busy look of the acknowledge button while the provider is being connected. It is null
+     * when nothing is connecting, so it also tells whether the form is locked.
+     */
+    private var connectingProgress: ButtonProgress? = null
+
+    /**
+     * The controls that the connecting state has disabled and has to enable again.
+     */
+    private var lockedControls: List<View> = emptyList()
+
+    // The views are looked up on first use, which has to come after setContentView.
+    private val acknowledgeButton: Button by lazy {
+        findViewById<Button>(R.id.acknowledgeBtn)
+    }
+
+    private val cancelButton: Button by lazy {
+        findViewById<Button>(R.id.cancelBtn)
+    }
+
+    private val dataUsageHelpView: HelpItemView by lazy {
+        findViewById<HelpItemView>(R.id.dataUsageHelpView)
+    }
+
+    private val termsHelpView: HelpItemView by lazy {
+        findViewById<HelpItemView>(R.id.termsHelpView)
+    }
+
+    private val accessLimitationsHelpView: HelpItemView by lazy {
+        findViewById<HelpItemView>(R.id.accessLimitationsHelpView)
+    }
+
+    private val policyView: TextView by lazy {
+        findViewById<TextView>(R.id.policy)
+    }
+
+    /**
+     * Everything in the form that the user can act on.
+     */
+    private val formControls: List<View> by lazy {
+        listOf(
+            acknowledgeButton,
+            cancelButton,
+            dataUsageHelpView,
+            termsHelpView,
+            accessLimitationsHelpView,
+            policyView)
+    }
 
     @Inject
     lateinit var templateHelpDelegate: TemplateHelpDelegate
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Dismisses the dialog first so it does not outlive the window once the presenter is stopped.
+     * Ends the connecting state first, so its endless spinner animation does not outlive the
+     * window once the presenter is stopped.
      */
     override fun onDestroyContent() {
         dismissProgress()
@@ -127,18 +176,32 @@
         }
     }
 
+    /**
+     * Drops every event while the provider is being connected. Disabling the controls is not
+     * enough, because toolbar and help-action clicks do not come from the form.
+     */
     override fun viewEvents(): Observable<ConsentViewEvent> {
-        return Observable.merge(
+        val events: Observable<ConsentViewEvent> = Observable.merge(
             ViewClickEvents.clicks(
-                findViewById<Button>(R.id.acknowledgeBtn) to ConsentViewEvent.AcknowledgeClicked,
-                findViewById<Button>(R.id.cancelBtn) to ConsentViewEvent.CancelClicked,
-                findViewById<HelpItemView>(R.id.dataUsageHelpView) to ConsentViewEvent.HelpItemClicked(ConsentHelpSection.DataUsage),
-                findViewById<HelpItemView>(R.id.termsHelpView) to ConsentViewEvent.HelpItemClicked(ConsentHelpSection.Terms),
-                findViewById<HelpItemView>(R.id.accessLimitationsHelpView) to ConsentViewEvent.HelpItemClicked(ConsentHelpSection.AccessLimitations)
+                acknowledgeButton to ConsentViewEvent.AcknowledgeClicked,
+                cancelButton to ConsentViewEvent.CancelClicked,
+                dataUsageHelpView to ConsentViewEvent.HelpItemClicked(ConsentHelpSection.DataUsage),
+                termsHelpView to ConsentViewEvent.HelpItemClicked(ConsentHelpSection.Terms),
+                accessLimitationsHelpView to ConsentViewEvent.HelpItemClicked(ConsentHelpSection.AccessLimitations)
             ),
             toolbarDelegate.navigationClicks().map { ConsentViewEvent.BackClicked },
             navigationEvents,
             viewEventsPublishSubject)
+        return events.filter { connectingProgress == null }
+    }
+
+    /**
+     * System back does not pass through viewEvents, so it is ignored here while connecting.
+     */
+    override fun onBackPressed() {
+        if (connectingProgress == null) {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -161,20 +224,26 @@
         }
     }
 
+    /**
+     * Does nothing when the screen is not connecting, so the error path and teardown can call it
+     * in any state.
+     */
     private fun dismissProgress() {
-        progressDialog?.dismiss()
-        progressDialog = null
+        val progress = connectingProgress ?: return
+        connectingProgress = null
+        progress.stop()
+        unlockForm()
     }
 
     private fun setupPolicyLinks() {
         // Both links are bound inside the same policy TextView, one for each link string, and
         // their clicks go to navigationEvents.
         EidasBannerHelper.bindLink(
-            findViewById<TextView>(R.id.policy),
+            policyView,
             getString(R.string.consent_screen_privacy_policy),
             Runnable { navigationEvents.onNext(ConsentViewEvent.PrivacyPolicyClicked) })
         EidasBannerHelper.bindLink(
-            findViewById<TextView>(R.id.policy),
+            policyView,
             getString(R.string.consent_screen_terms_and_condition),
             Runnable { navigationEvents.onNext(ConsentViewEvent.TermsAndConditionsClicked) })
     }
@@ -188,18 +257,37 @@
     }
 
     /**
-     * The null check means repeated connecting states reuse one dialog. The dialog is
-     * indeterminate and can't be cancelled, so only dismissProgress removes it.
+     * The null check means repeated connecting states keep the first ButtonProgress. A second one
+     * would take the loading text for the button's own label. The user can't cancel this state,
+     * so only dismissProgress ends it.
      */
     private fun showProgress() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog.show(this, null, getString(R.string.loading), true, false)
-        }
-    }
-
-    /**
-     * Clears both the loading state and the blocking dialog before any error screen is shown, so
-     * no spinner stays on top of it.
+        if (connectingProgress == null) {
+            // Locking comes first, so the spinner takes the colour of the disabled label.
+            lockForm()
+            connectingProgress = ButtonProgress(acknowledgeButton, getString(R.string.loading))
+                .also { it.start() }
+        }
+    }
+
+    /**
+     * Remembers only the controls that were enabled, so unlockForm does not enable a control that
+     * was disabled for another reason.
+     */
+    private fun lockForm() {
+        lockedControls = formControls.filter { it.isEnabled }
+        lockedControls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        lockedControls.forEach { it.isEnabled = true }
+        lockedControls = emptyList()
+    }
+
+    /**
+     * Clears both the loading state and the connecting state before any error screen is shown.
+     * viewEvents drops everything while connecting, so an error action clicked in that state
+     * would never reach the presenter.
      */
     private fun showError(errorState: ConsentViewState.Error) {
         hideLoading()
@@ -246,6 +334,44 @@
         }
     }
 
+    /**
+     * Shows progress on one button: a spinner takes the place of its left drawable, and busyText
+     * the place of its label. The button's own look is recorded on creation and put back by stop,
+     * so the layout alone decides how the idle button looks.
+     */
+    private class ButtonProgress(
+        private val button: Button,
+        private val busyText: CharSequence
+    ) {
+        private val spinner = CircularProgressDrawable(button.context)
+        private val idleText = button.text
+        private val idleDrawables = button.compoundDrawables
+        private val idlePadding = button.compoundDrawablePadding
+
+        fun start() {
+            // The spinner has no intrinsic size, so it is given the height of one text line.
+            val size = button.lineHeight
+            spinner.setBounds(0, 0, size, size)
+            spinner.strokeWidth = size / 8f
+            spinner.setColorSchemeColors(button.currentTextColor)
+
+            val (_, top, right, bottom) = idleDrawables
+            button.setCompoundDrawables(spinner, top, right, bottom)
+            button.compoundDrawablePadding = size / 2
+            button.text = busyText
+            button.announceForAccessibility(busyText)
+            spinner.start()
+        }
+
+        fun stop() {
+            spinner.stop()
+            val (left, top, right, bottom) = idleDrawables
+            button.setCompoundDrawables(left, top, right, bottom)
+            button.compoundDrawablePadding = idlePadding
+            button.text = idleText
+        }
+    }
+
     companion object {
         private const val PROVIDER_ID = "providerId"
         private const val FIRST_CONSENT = "firstConsent"
